The batch import tests only cover a single run. Nothing checks what happens when the same supply file is imported again in a later run, which is the usual case when an operator repeats an import by mistake. A test should prove that the second run stores no position a second time, leaves the study archive exactly as it was, and still ends cleanly.

Today the tests start InvisibileCtrl in a separate JVM through importa. That helper asserts exit code 0 and an empty error stream, and returns what the command printed. The first test imports the sample supply twice within one file, so any repeated position is seen inside the same run. The second test checks that a position is discarded when one of its R records has an invalid activity code. Neither test runs the command twice on the same folder. So nothing pins down that positions already written to archivi/studi.txt by an earlier run are recognised, rather than appended again.

I want a new test that imports the sample supply once, records the archive, imports it again, and compares. The comment in the first test says repeated positions "sono gia' in archivio". That suggests the program checks the archive itself and not just an in-memory set of the current run, but only a real second run proves it. I also want a small helper that reads the study archive as ISO-8859-1 lines, because the new test reads it twice. The existing tests keep their inline reads. Rewriting them would widen the change without adding any check.

One edge case worries me. I do not know whether the import moves or deletes its source file. So the test writes two separate copies of trasferiti/fornitura.txt before the first run, and each run gets an untouched file. After the first run the archive should hold 2 lines. The doubled file in the first test yields 2 studies, and the discard test shows the RSSMRA and VRDGPP positions as the two in the sample, so a single import should give the same 2.

On the second run I compare the full list of lines with the one taken after the first run. This is stricter than checking the count, because it also catches a rewritten or reordered archive. I assert that the output does not claim "Posizioni memorizzati: 2" again. I do not assert exact counters for the second run, because I cannot derive how the "presenti" figure is counted. The first test reports 4 for only two repeated positions, so that count probably works per record or some other way. importa already requires a clean exit and an empty error stream, so a crash on the second pass fails the test as well. Like the first test, I also check that dati/macchine.txt stays empty.

As an example, after the first run the archive holds two lines, one containing "*RSSMRA80A01H501U*681000*000001*2007*" and one for VRDGPP70B02F205Z. If duplicates slipped in on the second run, the archive would grow to four lines and the list comparison would fail. With correct behaviour it stays the same two lines in the same order. No assertion is removed or loosened, and the existing tests are unchanged. To avoid a new import I write the negative output check with assertTrue and a negation.

@@ -44,6 +44,11 @@
 		return uscita;
 	}
 
+	/** Le righe dell'archivio degli studi nella cartella. */
+	private static List<String> studi(File cartella) throws Exception {
+		return Files.readAllLines(new File(cartella, "archivi/studi.txt").toPath(), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void importaSenzaFinestreEStampaIConteggi() throws Exception {
 		File cartella = CartellaDiProva.prepara();
@@ -79,4 +84,25 @@
 		assertEquals(1, studi.size());
 		assertTrue(studi.get(0).contains("*VRDGPP70B02F205Z*691020*"));
 	}
+
+	@Test
+	public void unaSecondaImportazioneDellaStessaFornituraNonDuplicaLePosizioni() throws Exception {
+		File cartella = CartellaDiProva.prepara();
+		// due copie della fornitura d'esempio, perche' ogni importazione parta da un file intatto
+		byte[] fornitura = Files.readAllBytes(new File(cartella, "trasferiti/fornitura.txt").toPath());
+		File prima = new File(cartella, "trasferiti/prima.txt");
+		File seconda = new File(cartella, "trasferiti/seconda.txt");
+		Files.write(prima.toPath(), fornitura);
+		Files.write(seconda.toPath(), fornitura);
+
+		importa(cartella, prima);
+		List<String> dopoLaPrima = studi(cartella);
+		assertEquals(2, dopoLaPrima.size());
+
+		// le posizioni sono gia' in archivio dalla prima volta: l'archivio resta identico
+		String uscita = importa(cartella, seconda);
+		assertTrue(uscita, !uscita.contains("Posizioni memorizzati: 2"));
+		assertEquals(dopoLaPrima, studi(cartella));
+		assertEquals("", new String(Files.readAllBytes(new File(cartella, "dati/macchine.txt").toPath())).trim());
+	}
 }
